Head and tail effects of the AE JSON kind are silently ignored. Passing a begin or end scheme whose category is AE_JSON_EFFECT leaves the previous head or tail in place, records no path, and the clip's effect info still shows the old category. The reporting side already treats AE JSON heads and tails like the other AE kind, so only the apply side is missing. Applying an AE JSON scheme should replace whatever head or tail is active and record its path under its own category. Removing it should then work like removing any other AE effect.

The two engine-update methods branch on the scheme's category. A MOTION_EFFECT scheme builds an engine, and a NANJING_EFFECT scheme detaches any motion engine and records the scheme path in mAeBeginPath or mAeEndPath. Any other category falls through both branches and changes nothing. The doc comment on updateBeginEffectEngine says this outright: only MOTION_EFFECT and NANJING_EFFECT change state.

The reporting half of the class already expects a third category. In updateEffectInfo, the condition that picks the AE reporting path is "category is NANJING_EFFECT or AE_JSON_EFFECT". In that case it reports the stored AE path and takes durations from the clip's head and tail getters. But nothing ever stores AE_JSON_EFFECT in mBeginEffectCategory or mEndEffectCategory, so that half of the condition can never be true. The gap is on the apply side. A caller that hands over an AE JSON head gets no error and no effect.

Take a concrete case. The head is currently NONE and a begin scheme arrives with category AE_JSON_EFFECT and some path. Today updateBeginEffectEngine matches neither branch, so mAeBeginPath stays null and mBeginEffectCategory stays NONE. updateEffectInfo then reports a null begin path, zero durations and category NONE. With the change, the scheme takes the AE branch. removeMotionEffectBegin runs first, then mBeginEffectCategory becomes AE_JSON_EFFECT and mAeBeginPath becomes the scheme's path. updateEffectInfo then reports that path, with the begin duration and overlap read from the clip.

A second case shows why the removal matters. Suppose the head is a motion engine sitting on the timeline, so isTimelineBegin is true, and an AE JSON begin scheme arrives. Today the motion head simply stays and the category stays MOTION_EFFECT. With the change, removeMotionEffectBegin sees isTimelineBegin, calls removeBeginEngine on the timeline motion effect and clears the flag. The category then switches to AE_JSON_EFFECT. This is the same sequence a NANJING_EFFECT scheme goes through, so the two AE kinds behave the same way when replacing a motion head.

Why one shared branch and not a separate one? Both AE kinds are stored the same way, as a path in the same field, and reported the same way. A separate AE JSON branch would be a copy of the NANJING one with a different constant, and the two would drift apart. The one real difference is the category each records. So the branch stores effectScheme.getEffectCategory() instead of hard-coding NANJING_EFFECT. A head applied as AE JSON then reports AE_JSON_EFFECT, and one applied as NANJING still reports NANJING_EFFECT.

To keep the list of AE categories in one place, I add a small static helper, isAeEffectCategory. Both engine-update branches and both conditions in updateEffectInfo use it. If another AE kind appears later, the apply side and the reporting side cannot disagree again, as they do now. For the two existing values the reporting conditions behave exactly as before. The helper is private, so no caller sees a new name.

Removal needs no change. With a null scheme, updateBeginEffectEngine only detaches an engine when the category is MOTION_EFFECT. Otherwise it drops the AE path and resets the category to NONE. An AE JSON head therefore loses its path and category exactly as a NANJING head does. The end side mirrors this through mEndEffectCategory and mAeEndPath.

Some edge cases. A scheme of any category other than these three still leaves state untouched, and the updated doc comment keeps saying so. An AE JSON scheme with an empty path is recorded as given, just as a NANJING scheme with an empty path is today. I don't add special handling there, because that would change NANJING behaviour too. Switching from one AE kind to the other goes through the same branch. removeMotionEffectBegin runs harmlessly, the path is overwritten, and the category follows the new scheme. With a single clip, head and tail are still separate fields and separate branches, so an AE JSON head next to a motion tail is fine.

Besides the branches and updateEffectInfo, two comments become false and need fixing. The doc on mAeBeginPath says it is set only by a NANJING_EFFECT begin scheme, and the doc on updateBeginEffectEngine lists only MOTION_EFFECT and NANJING_EFFECT. Both now have to mention AE_JSON_EFFECT. The tail-side comments only point at the head-side rules, so they stay correct. Restoring saved head or tail data probably goes through the same update methods, so a saved AE JSON head should now come back instead of vanishing. That still needs a check against whatever writes the saved category.

A test should apply an AE_JSON_EFFECT begin scheme and check three things: the begin category in the clip info is AE_JSON_EFFECT, the begin path equals the scheme's path, and the extra duration is head minus overlap. It should also apply an AE JSON scheme over a timeline motion head and confirm the timeline begin engine is removed. It should remove the head and see category NONE with a null path, and repeat all of this for the tail. It should also check that a NANJING scheme still reports NANJING_EFFECT, since that branch now takes its category from the scheme.

@@ -38,9 +38,9 @@
     private boolean isTimelineEnd = false;
 
     /**
-     * Path of the active NANJING_EFFECT head. It is set only when a NANJING_EFFECT begin scheme is
-     * applied, and cleared to null when a motion begin scheme replaces it or a non-motion head is
-     * removed.
+     * Path of the active AE head, NANJING_EFFECT or AE_JSON_EFFECT. It is set only when a begin
+     * scheme of one of those categories is applied, and cleared to null when a motion begin scheme
+     * replaces it or a non-motion head is removed.
      */
     private String mAeBeginPath;
     /**
@@ -263,7 +263,7 @@
                     effectBeginPath = mTimelineMotionEffect.getBeginPath();
                     beginDurationMs = mTimelineMotionEffect.getHeadDurationMs();
                     beginOverlapDuration = mTimelineMotionEffect.getOverlapHeadDurationMs();
-                } else if (mBeginEffectCategory == EffectCategory.NANJING_EFFECT || mBeginEffectCategory == EffectCategory.AE_JSON_EFFECT) {
+                } else if (isAeEffectCategory(mBeginEffectCategory)) {
                     effectBeginPath = mAeBeginPath;
                     beginDurationMs = clip.getHeadDurationMs();
                     beginOverlapDuration = clip.getOverlapHeadDurationMs();
@@ -284,7 +284,7 @@
                     effectEndPath = mTimelineMotionEffect.getEndPath();
                     endDuration = mTimelineMotionEffect.getTailDurationMs();
                     endOverlapDuration = mTimelineMotionEffect.getOverlapTailDurationMs();
-                } else if (mEndEffectCategory == EffectCategory.NANJING_EFFECT || mEndEffectCategory == EffectCategory.AE_JSON_EFFECT) {
+                } else if (isAeEffectCategory(mEndEffectCategory)) {
                     effectEndPath = mAeEndPath;
                     endDuration = clip.getTailDurationMs();
                     endOverlapDuration = clip.getOverlapTailDurationMs();
@@ -318,9 +318,10 @@
     }
 
     /**
-     * Only MOTION_EFFECT and NANJING_EFFECT schemes change state; a scheme of any other category
-     * leaves the engine, path and category as they were. A missing first clip also makes this a
-     * no-op.
+     * Only MOTION_EFFECT schemes and the AE categories NANJING_EFFECT and AE_JSON_EFFECT change
+     * state; a scheme of any other category leaves the engine, path and category as they were. An
+     * AE scheme records its path and keeps its own category. A missing first clip also makes this
+     * a no-op.
      */
     private void updateBeginEffectEngine(VEScheme effectScheme) {
         Logger.i(TAG, " updateBeginEffectEngine " + effectScheme);
@@ -347,10 +348,10 @@
                     // The removal above must come first, because it finds the old engine through
                     // isTimelineBegin, which this call overwrites for the new engine.
                     updateBeginEndMotionEffect(clip, mEngineCreator.createBeginEndEngine(BeginEnd.BEGIN, effectScheme.isAsset()), BeginEnd.BEGIN);
-                } else if (effectScheme.getEffectCategory() == EffectCategory.NANJING_EFFECT) {
+                } else if (isAeEffectCategory(effectScheme.getEffectCategory())) {
                     removeMotionEffectBegin(clip);
                     //清除施加的特效后记录AE路径
-                    mBeginEffectCategory = EffectCategory.NANJING_EFFECT;
+                    mBeginEffectCategory = effectScheme.getEffectCategory();
                     mAeBeginPath = effectScheme.getPath();
                 }
             }
@@ -472,15 +473,22 @@
                     //移除施加的特效
                     removeMotionEffectEnd(clip);
                     updateBeginEndMotionEffect(clip, mEngineCreator.createBeginEndEngine(BeginEnd.END, effectScheme.isAsset()), BeginEnd.END);
-                } else if (effectScheme.getEffectCategory() == EffectCategory.NANJING_EFFECT) {
+                } else if (isAeEffectCategory(effectScheme.getEffectCategory())) {
                     removeMotionEffectEnd(clip);
                     //清除施加的特效后记录AE路径
                     mAeEndPath = effectScheme.getPath();
-                    mEndEffectCategory = EffectCategory.NANJING_EFFECT;
-
+                    mEndEffectCategory = effectScheme.getEffectCategory();
                 }
             }
         }
+    }
+
+    /**
+     * NANJING_EFFECT and AE_JSON_EFFECT are both recorded as an AE path on the clip rather than
+     * built into an engine, and updateEffectInfo reports both from that path and the clip.
+     */
+    private static boolean isAeEffectCategory(EffectCategory category) {
+        return category == EffectCategory.NANJING_EFFECT || category == EffectCategory.AE_JSON_EFFECT;
     }
 
     /**
